The coupon callbacks inside the share flow of SharePresenter are hard to follow. Both the success and the failure path repeat the same "is the view still attached, then hide the loading indicator" step. The failure path nests two type and code checks around a bare 32. The success handling sits in an extra public method on the anonymous observer that nothing else can reach. I would like this logic flattened so each outcome reads on its own and the bind-required code has a name. What the view sees must not change in any case.

Today `share` hands `receiveSkuCoupon` an anonymous `ResultObserver` that does three things. `onNext` casts the payload to `BaseResponse` and forwards it to a public `onResponse` method declared on the same anonymous class. `onError` and `onResponse` then each start with the same guard: return if `isViewAttached()` is false, otherwise call `mvpView.hideLoading()`. After that, `onError` shows the throwable's message. It then checks `throwable instanceof ServerException`, casts it, and compares `getRetCode()` with a literal 32 to decide whether to open the bind dialog. `onResponse` shows `response.getMsg()` through `showError` and reports `onShareSuccess`.

The duplication is small but real. The rule "hide the indicator only while attached, otherwise drop the result" lives in two places that must stay in step. The comment inside `share` promises exactly that rule for "either callback". The public `onResponse` on an anonymous class is an odd shape too, because no outside code can call it, so it only adds an indirection. The failure branch has two nested `if` blocks around a magic number, which is the only meaningful decision in that path.

I plan to pull the shared guard into one private `finishLoading()` on the presenter. It returns false when the view is gone and otherwise hides the loading indicator and returns true. The two outcomes become private methods, `onShareCouponReceived(data, response)` and `onShareCouponFailed(data, throwable)`. The observer then shrinks to two one-line forwards. The bind check collapses into a single condition against a named `RET_CODE_NEED_BIND` constant that holds 32. The constant sits next to `dataSource`, so it is clear the value comes from the coupon request.

I considered keeping the logic inside the anonymous class and only sharing a helper there. But the helper needs `isViewAttached()` and `mvpView`, which the anonymous class reaches through the enclosing presenter anyway, probably via the base presenter. Placing the helpers on the presenter keeps them next to the other share hooks and keeps the observer free of behaviour. I also considered a single method that takes a nullable response and a nullable throwable. That would reintroduce branching and make each path harder to read, so two methods it is.

Nothing visible to callers moves. The new methods are private, so a subclass such as `WelfareCouponPresenter` keeps its own `onNext`, `onError` and `getShareType` overrides without any clash. The public hooks (`onPrepareShare`, `createShare`, `canShare`, `needLogin`, `getShareType`) stay as they are. The order of view calls is kept in each path: `hideLoading`, then `showError`, then either `onShareSuccess` or `showBindDialog`. The comment about the server's message going through `showError` on success moves along with that line. The ServerException comment is reworded to talk about the bind code instead of the literal. The comment in `share` stays accurate, since `finishLoading` is exactly the "hidden in either callback while attached" rule.

Take a ServerException with return code 32 while the view is attached. Today the view gets `hideLoading`, `showError(message)` and `showBindDialog(data)`. Under the new lines, `finishLoading` returns true after hiding, then the message is shown. The combined condition is true because the type matches and 32 equals `RET_CODE_NEED_BIND`, so the same three calls happen in the same order. With return code 5, both versions stop after `showError`. A plain IOException never reaches `getRetCode`, because the `instanceof` test short-circuits the `&&`, just as the outer `if` did before.

On success with the view detached, the old `onResponse` returned before touching the view. The new `onShareCouponReceived` returns as soon as `finishLoading` reports false, so again nothing is called, not even `hideLoading`. With the view attached, the message and `onShareSuccess(data)` follow in the same order as today. The `(BaseResponse) o` cast still happens in `onNext`, so a wrong payload type fails at the same spot.

A test should mock the view and drive the observer passed to `receiveSkuCoupon`. It should check the call order for success, for a ServerException with code 32, for one with another code, and for a non-server throwable. It should also check that a detached view receives no calls at all in either path.

@@ -39,6 +39,8 @@
         return 4;
     }
 
+    private static final int RET_CODE_NEED_BIND = 32;
+
     private SkuCouponRequest dataSource = new SkuCouponRequest();
     public void share(final WelfareListBean data) {
         // A logged-out user is sent to login, and no request is made.
@@ -58,35 +60,44 @@
         dataSource.receiveSkuCoupon(goodsId, new ResultObserver() {
             @Override
             public void onNext(Object o) {
-                onResponse((BaseResponse) o);
+                onShareCouponReceived(data, (BaseResponse) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mvpView.hideLoading();
-                mvpView.showError(throwable.getMessage());
-                // Only a ServerException carries a return code; code 32 opens the bind dialog for
-                // the same item.
-                if(throwable instanceof ServerException){
-                    ServerException exception=(ServerException)throwable;
-                    if(exception.getRetCode() == 32){
-                        mvpView.showBindDialog(data);
-                    }
-                }
-            }
-
-            public void onResponse(BaseResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mvpView.hideLoading();
-                // The server's message is shown through showError even when the request succeeds.
-                mvpView.showError(response.getMsg());
-                mvpView.onShareSuccess(data);
+                onShareCouponFailed(data, throwable);
             }
         });
     }
+
+    // Hides the loading indicator shown by share; false means the view is gone and the result is dropped.
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mvpView.hideLoading();
+        return true;
+    }
+
+    private void onShareCouponReceived(WelfareListBean data, BaseResponse response) {
+        if (!finishLoading()) {
+            return;
+        }
+        // The server's message is shown through showError even when the request succeeds.
+        mvpView.showError(response.getMsg());
+        mvpView.onShareSuccess(data);
+    }
+
+    private void onShareCouponFailed(WelfareListBean data, Throwable throwable) {
+        if (!finishLoading()) {
+            return;
+        }
+        mvpView.showError(throwable.getMessage());
+        // Only a ServerException carries a return code; the bind code opens the bind dialog for
+        // the same item.
+        if (throwable instanceof ServerException
+                && ((ServerException) throwable).getRetCode() == RET_CODE_NEED_BIND) {
+            mvpView.showBindDialog(data);
+        }
+    }
 }
